Two consumable items can be animating at the same time, and they interfere with each other. Each one pauses the whole main layer, disables the top menu bar and suspends the stage by itself. When the first one finishes, it wakes everything up, even though the other is still playing. It also resumes every child currently on the layer, not only the nodes it paused.

The stage should stay suspended until the last running item animation ends. Starting or ending the same item's animation twice should not unbalance that. Only the nodes that were actually paused should be resumed.

Right now startAnimation does three things unconditionally. It walks the main layer's children and calls pauseSchedulerAndActions on each one. It then turns off touch on mStage.topMenuBar and sets mStage.isPlayingAnimation to true. endAnimation does the mirror image, also unconditionally. It clears the stage flag, turns the menu bar back on, and calls resumeSchedulerAndActions on whatever children the layer holds at that moment. Each item also keeps its own isPlayingAnimation flag, but only finalize reads it, to decide whether to call endAnimation.

Several subclasses (SpawnBoost, WildCardFacility) call super.startAnimation from their effects, and OperationItem schedules delays, durations and cooldowns per item. So nothing stops two different items from being mid-animation at once. The stage suspension, however, is a single global state: one layer, one menu bar, one boolean on the stage. Each item treats it as if it owned it alone.

Here is a concrete case with today's lines. Item A starts: all children are paused, touch goes off, and the stage flag is true. Item B starts a moment later and pauses the same children again. Since the cocos2d scheduler most likely does not count pauses, that second pause changes nothing. A's animation ends: the stage flag becomes false, the menu bar accepts touches again, and every child resumes. B is still mid-animation, but the game is running underneath it, and the player can tap the top menu. When B ends, it resumes everything a second time, which is harmless but shows that nobody is keeping track.

The same imbalance happens with a single item. If startAnimation is reached twice before endAnimation, the second call pauses the layer again, and one endAnimation still fully wakes it. If endAnimation runs for an item that never started, it resumes nodes that something else may have paused.

I want the suspension to be shared bookkeeping owned by the class rather than by each instance. There will be a static count of items currently animating, the stage that is suspended, and the list of nodes that were paused. The first item to start does the actual suspending, and the last one to end does the actual resuming. Items in between only join or leave. The per-item isPlayingAnimation flag already exists, so I reuse it as the guard that makes start and end idempotent per instance. A second startAnimation on an item that is already playing returns without counting it again. An endAnimation on an item that is not playing returns without touching the count.

I considered using mStage.isPlayingAnimation as the signal: skip pausing if the stage is already suspended. That flag is a boolean, though. It can tell the second item not to pause, but it cannot tell the first item, when it ends, that someone else still needs the suspension. A count is the smallest thing that answers that question.

The pause and resume work moves into two private static helpers, suspendStage and resumeStage. They do exactly what the bodies did before, in the same order. Children are paused before touch is disabled. On the way back, the stage flag is cleared and touch is re-enabled before the nodes resume. The existing comment about that ordering moves along with the code.

The difference in resumeStage is which nodes get resumed. suspendStage records every child it pauses. resumeStage resumes only those recorded nodes, and only if the layer still contains them. Nodes added to the layer during the animation were never paused by this mechanism, so they are no longer resumed. Previously endAnimation would have resumed them along with everything else. Nodes removed during the animation are skipped rather than poked after they left the layer. Checking membership with contains on getChildren() is linear per node, but the layer has a handful of children and this runs once per suspension.

The state is static and the layer is shared, so one edge case needs attention: the stage changes while an item is still counted. That can happen if an item is torn down with a level and never reaches endAnimation, or only reaches it later through finalize. If the count simply carried over, the next stage's first item would see a nonzero count and never suspend anything.

To handle that, startAnimation compares the recorded stage with its own mStage. If they differ, it drops the stale bookkeeping (count to zero, node list cleared) before suspending the new stage. endAnimation, for its part, clears the item's own flag and returns without touching the count when the suspended stage is no longer its mStage. A late finalize from the old level therefore cannot resume the new stage's layer.

Thread safety matters because finalize runs on the finalizer thread and calls endAnimation, while normal calls come from the game loop. All reads and writes of the shared fields happen under one static lock object. The helpers are only called from inside that lock. finalize itself stays as it is: it still calls endAnimation only when the item's flag is set, which is exactly the condition the new guard expects. I only reword its comment, because it now releases the item's share of the suspension rather than unconditionally unpausing the stage.

Callers keep the same signatures and the same result for the normal one-item flow: start suspends, end resumes. Two things are observable differences. A bare endAnimation without a preceding startAnimation is now a no-op. While several items overlap, the stage stays suspended until the last one ends. The subclasses override endAnimation, and they probably delegate to super.endAnimation after their own cleanup; that still has to be checked. If any of them calls super.endAnimation without having gone through startAnimation, it will now do nothing, which I think is the right behaviour anyway. I also need java.util.ArrayList for the node list.

Tests should pin down a few things. With one item, start then end leaves every layer child resumed, touch enabled and the stage flag false. With items A and B started in that order, ending A leaves the stage flag true and touch disabled, and ending B restores both. Calling startAnimation twice on one item and then endAnimation once fully restores the stage. A node added to the layer during the animation is not touched by the resume. An item started on one stage, followed by another item starting on a second stage, suspends the second stage, and ending the first item afterwards does not wake it.

@@ -5,6 +5,8 @@
 import com.velvovan.sound.SoundEngine;
 
 import org.cocos2d.nodes.CCNode;
+
+import java.util.ArrayList;
 
 public class PrettyConsumableItem {
 	
@@ -46,6 +48,14 @@
 	protected PrettyStage           	mStage;
 	protected PrettyConsumableItemButton     	mItemButton;
 	protected boolean               	isPlayingAnimation;
+
+	// Shared bookkeeping for the suspension of the stage. Several items can animate at the same
+	// time; the layer is paused by the first one to start and resumed by the last one to end, so
+	// one item finishing early cannot wake the stage under another.
+	private static final Object         sAnimationLock = new Object();
+	private static int                  sActiveAnimations = 0;
+	private static PrettyStage          sSuspendedStage = null;
+	private static final ArrayList<CCNode> sPausedNodes = new ArrayList<CCNode>();
 	
 	
 	///////////////////////////
@@ -100,42 +110,94 @@
 	
 
 	/**
-	 * Pauses every child of the main layer and disables the top menu bar; endAnimation must undo
-	 * it, or the stage stays frozen.
+	 * Suspends the stage for this item's animation. The first animating item pauses every child
+	 * of the main layer and disables the top menu bar; items that start while the stage is already
+	 * suspended only join it. endAnimation must undo it, or the stage stays frozen.
 	 */
 	public void startAnimation(){
-		// Pause all other nodes and set the stage to suspend mode
-
-		this.isPlayingAnimation = true;
+		synchronized(sAnimationLock){
+			// Calling twice without endAnimation must not count this item twice
+			if( this.isPlayingAnimation ){
+				return;
+			}
+			this.isPlayingAnimation = true;
+
+			// A suspension left over from another stage is dropped; its items can no longer end it
+			if( sSuspendedStage != null && sSuspendedStage != mStage ){
+				sActiveAnimations = 0;
+				sPausedNodes.clear();
+				sSuspendedStage = null;
+			}
+
+			if( sActiveAnimations == 0 ){
+				suspendStage(mStage);
+			}
+			++sActiveAnimations;
+		}
+	}
+	
+	/**
+	 * Releases this item's share of the suspension. The stage and the paused nodes are resumed
+	 * only when the last animating item ends.
+	 */
+	public void endAnimation(){
+		synchronized(sAnimationLock){
+			// Ending an animation that is not playing changes nothing
+			if( !this.isPlayingAnimation ){
+				return;
+			}
+			this.isPlayingAnimation = false;
+
+			// This item's suspension was dropped when another stage took over
+			if( sSuspendedStage != mStage ){
+				return;
+			}
+
+			--sActiveAnimations;
+			if( sActiveAnimations <= 0 ){
+				sActiveAnimations = 0;
+				resumeStage(mStage);
+			}
+		}
+	}
+
+	// Pauses the main layer and sets the given stage to suspend mode, remembering which nodes
+	// were paused so that only those are resumed later. Called with sAnimationLock held.
+	private static void suspendStage(PrettyStage stage){
+		sPausedNodes.clear();
 
 		// Pause the main layer
 		for(int i = 0 ; i < DCGraphicEngine.sharedManager().layer().getChildren().size(); ++i ){
 			CCNode child = DCGraphicEngine.sharedManager().layer().getChildren().get(i);
-			child.pauseSchedulerAndActions();	
-		}
-
-		// Touch is turned off only after the children are paused, and endAnimation turns it on
+			child.pauseSchedulerAndActions();
+			sPausedNodes.add(child);
+		}
+
+		// Touch is turned off only after the children are paused, and resumeStage turns it on
 		// again before resuming them.
-		mStage.topMenuBar.setIsTouchEnabled(false);
-		
+		stage.topMenuBar.setIsTouchEnabled(false);
+
 		// Set the stage to suspend
-		mStage.isPlayingAnimation = true;
-	}
-	
-	public void endAnimation(){
-
-		this.isPlayingAnimation = false;
-
-		// Enable all nodes
-		mStage.isPlayingAnimation = false;
+		stage.isPlayingAnimation = true;
+		sSuspendedStage = stage;
+	}
+
+	// Undoes suspendStage. Called with sAnimationLock held.
+	private static void resumeStage(PrettyStage stage){
 		// Here the stage flag and the menu bar are restored before the layer's children resume.
-		mStage.topMenuBar.setIsTouchEnabled(true);
-
-		// Resume the main layer
-		for(int i = 0 ; i < DCGraphicEngine.sharedManager().layer().getChildren().size(); ++i ){
-			CCNode child = DCGraphicEngine.sharedManager().layer().getChildren().get(i);
-			child.resumeSchedulerAndActions();
-		}
+		stage.isPlayingAnimation = false;
+		stage.topMenuBar.setIsTouchEnabled(true);
+
+		// Resume only the nodes paused by suspendStage that are still on the main layer; nodes
+		// added during the animation were never paused, and removed ones are left alone.
+		for(int i = 0 ; i < sPausedNodes.size(); ++i ){
+			CCNode child = sPausedNodes.get(i);
+			if( DCGraphicEngine.sharedManager().layer().getChildren().contains(child) ){
+				child.resumeSchedulerAndActions();
+			}
+		}
+		sPausedNodes.clear();
+		sSuspendedStage = null;
 	}
 	
 	
@@ -154,8 +216,8 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		// If the object is collected while still animating, the stage is unpaused so it does not
-		// stay suspended.
+		// If the object is collected while still animating, its share of the suspension is
+		// released so the stage does not stay suspended.
 		if( this.isPlayingAnimation==true ){
 			endAnimation();
 		}
